The large-file download setting can show the wrong position. The screen reads the stored choice only when its view is built, so if the choice changes elsewhere while the screen waits in the background, the reader comes back to a switch that still shows the old answer. They may then believe they will be asked before a large download when they will not. The switch should match the stored choice every time the screen returns to the front. Opening the screen and toggling the switch should keep working exactly as they do today.

The fragment creates its switch state inside `onCreateView`, as a local `ask` filled from `ShouldAskUserConsentForLargeFileDownloadUseCase(settings)()`. After that, the only thing that writes to it is the toggle callback, which sets `ask.value = checked`. The comment beside the read says as much: the switch is a snapshot, and an outside change appears only when the view is recreated. Leaving the screen and returning normally keeps the view alive, so that refresh usually doesn't happen.

Suppose ASK is stored when the screen opens. The read gives true and the switch is on. While the screen is in the background, some other part of the app stores SKIP. When the reader returns, `ask.value` is still true under the present code and the switch is still on, although large files now download without a question. Tapping it sends `checked` as false and writes SKIP again, which changes nothing, so getting back to ASK takes two taps. With a fresh read on return, `ask.value` becomes false, the switch draws as off, and one tap stores ASK.

The second case is the ordinary one. The reader turns the switch off here, SKIP is written, `ask.value` becomes false, and they leave and come back. Today it stays false. With the new read it is assigned false again, and because `mutableStateOf` compares values structurally by default, an equal value causes no redraw. So a return with nothing changed looks the same as before.

I want the refresh in `onResume`. `onStart` would cover a full return from the background, but not the case where something merely covers the screen and only pauses it, which is just where a consent prompt could plausibly sit. Observing the setting continuously would be more thorough, but the use case is called as a plain function returning one value, so that would probably mean widening the repository for a single switch. Rebuilding the view on return would also work, but it throws away a whole `ComposeView` to correct one boolean.

For `onResume` to reach the state, `ask` has to move from a local to a property of the fragment. A property outlives a single view, so `onCreateView` must still assign it, otherwise a recreated view would begin from whatever the previous one left behind. That assignment also keeps the first composition correct, and it means the property's starting value of true is never drawn. The cost is that opening the screen reads the setting twice, once for the view and once for the first resume. I accept that rather than add a flag to skip the first one. It assumes the read has no side effects, which is probably so given its role but still worth checking.

Each read should build its own `EditionSettingsRepository`. I don't know whether an instance holds on to values it has already read, and if it does, asking the view's existing `settings` again could return the same stale answer. A recreated view already reads through a new instance, so doing that on resume gives the same result recreation gives today. The toggle keeps writing through `settings`, and the order there stays: the write returns first, then the state changes, so a failing write still leaves the switch where it was.

The intent contract doesn't change. `EditionRulesTest` launches the activity with a plain `Intent` carrying no extras, and that keeps working. The descriptions that say the consent is read once become false, so they need correcting along with the code.

A test should open the screen with ASK stored, check that the switch is on, store SKIP through `SetUserConsentForLargeFileDownloadUseCase` from outside, pause and resume the activity, and expect the switch to be off. The reverse, SKIP to ASK, is worth covering as well, because the starting value of true could otherwise hide a missing read. A last case should toggle the switch, pause and resume, and find the reader's own choice still in place.

@@ -1,8 +1,9 @@
 /*
  * Two screens edit one stored setting: the activity shows a toolbar whose back action finishes it,
  * and places the fragment in its container. The fragment reads the current large-file consent
- * once, through ShouldAskUserConsentForLargeFileDownloadUseCase on a new
- * EditionSettingsRepository, and keeps it in Compose state. Each toggle writes ASK or SKIP through
+ * when its view is created and again on every resume, each time through
+ * ShouldAskUserConsentForLargeFileDownloadUseCase on a new EditionSettingsRepository, and keeps it
+ * in Compose state. Each toggle writes ASK or SKIP through
  * SetUserConsentForLargeFileDownloadUseCase and then updates that state, so the switch redraws.
  * Neither class has injected members; each builds what it needs from its context.
  */
@@ -58,16 +59,21 @@
 
 /**
  * One switch: on, the reader is asked each time (ASK); off, large files download without asking (SKIP).
+ * The switch is brought in line with the stored setting whenever the screen returns to the front.
  */
 class LargeFileDownloadingPreferencesFragment : Fragment() {
 
+    // The position of the switch. It is a property so that onResume can update the view that
+    // onCreateView built. The starting value is never drawn, since onCreateView replaces it.
+    private val ask = mutableStateOf(true)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Each onCreateView builds its own repository, so a recreated view reads from a new
-        // instance.
+        // This repository serves the writes of this view. Each read builds its own, in
+        // readShouldAsk.
         val settings = EditionSettingsRepository(requireContext())
-        // The use case is called once here, so the switch shows a snapshot. A change made
-        // elsewhere while this view lives shows up only when the view is recreated.
-        val ask = mutableStateOf(ShouldAskUserConsentForLargeFileDownloadUseCase(settings)())
+        // Read before the first composition, so a new view never starts from the position that an
+        // earlier view of this fragment left behind.
+        ask.value = readShouldAsk()
         // The view is a ComposeView built in code, with no layout file.
         return ComposeView(requireContext()).apply {
             setContent {
@@ -85,4 +91,18 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The setting may have changed elsewhere while this screen was covered or in the
+        // background. An equal value leaves the state as it is and redraws nothing.
+        ask.value = readShouldAsk()
+    }
+
+    /**
+     * Reads the stored consent through a new repository, so the answer does not depend on anything
+     * an earlier instance may have kept.
+     */
+    private fun readShouldAsk(): Boolean =
+        ShouldAskUserConsentForLargeFileDownloadUseCase(EditionSettingsRepository(requireContext()))()
 }
